Refreshing the shop category list today redraws every card. All the logos are reloaded, and nothing animates to show which categories were added, removed or renamed. There is also a data bug: if the category handed to the refresh shares its child list with the one the adapter already shows, that list is cleared before it is copied, and the shop goes blank.

Wanted: a refresh that touches only the cards that actually changed. A card whose name alone changed should keep its logo without flicker. Taps must always report the current category object. Passing the same category again must leave the list intact.

Right now `update` empties `this.category.getChild_categories()`, refills it from the given category's children, and then calls `notifyDataSetChanged()`. The comment beside that call says every row is redrawn because contents may change anywhere. That is the heart of the weakness. The adapter never works out what did change, so RecyclerView has to treat every holder as invalid. Every card is bound again and every logo goes back through Picasso. The item animator has nothing to animate, so inserted and removed categories simply pop in and out.

There is a second, sharper problem in the same two lines. `clear()` runs on this adapter's list before `addAll` reads the other category's list. If both are the same list, `addAll` copies an empty list and the adapter ends up showing nothing. That happens when the caller passes the same category object back, or a category built around the same child list. Two callers create this adapter from a category they keep themselves, `root` in the shop fragment and `category` in the category list activity, so a reload that refreshes the same object in place is quite plausible.

Take an example. The adapter shows id 1 "Shoes" and id 2 "Hats", and `update` is called with that same category. Today the list becomes empty, `getItemCount` returns 0, and the screen is blank. I want the result to be the same two rows, with nothing rebound.

I will keep the in-place contract that the field comment describes. The adapter must keep mutating the list that `this.category`'s getter returns and must not swap in a private copy. Callers hold that category, and they may well read its children elsewhere. So `update` will first snapshot both lists into new `ArrayList`s, and only then clear and refill the live list from the new snapshot. The snapshot makes the aliasing case harmless. The old and new copies are equal, the diff is empty, and refilling from the copy restores exactly what was there.

The diff itself comes from `DiffUtil`. It is in the same androidx RecyclerView library this file already imports, so no new dependency is needed. `DiffUtil.calculateDiff` gets a callback over the two snapshots. It runs before the live list is mutated, and `dispatchUpdatesTo(this)` runs after, so any bind triggered by the dispatched notifications reads the new data. `calculateDiff` detects moves by default, which suits a category list where the server may reorder entries.

I considered two lighter options. One is to keep `notifyDataSetChanged` and only fix the aliasing. That solves the blank screen but leaves the full redraw. The other is to hand-roll `notifyItemRangeInserted`/`Removed` calls from list sizes, but sizes say nothing about which rows changed or moved. I also thought about `ListAdapter`/`AsyncListDiffer`. That would change the superclass, and `update` would stop writing into the caller's list, so callers would notice. Computing the diff synchronously in `update` is fine for a category list of this size.

Item identity is the category id. The file only ever uses `getId()` by string concatenation ("transimage" + id), so I do not rely on its exact type. I compare `String.valueOf` of both ids, which works for a primitive, a boxed value or a string, and treats two null ids as equal. The change payload compares the name and the logo URL with `TextUtils.equals`, which is already imported and handles nulls.

One subtlety decides how `areContentsTheSame` must behave. The click listener captures the `Category` object itself, and the tapped category is passed on to `onItemClick`. There it is probably used to open its own children. Suppose a refreshed category keeps its id, name and image but comes with new children. If DiffUtil called it unchanged, the holder would keep the stale object and a tap would navigate with old data. So `areContentsTheSame` returns true only when the old and new entries are the very same instance. Any new instance produces a change, but a cheap one.

That is where payloads come in. `getChangePayload` returns a name payload when only the name differs and an image payload when only the logo differs. When neither differs, it returns an item payload, meaning just rebind the object and the click handler. When both differ it returns null, and RecyclerView does a full bind. A new `onBindViewHolder(holder, position, payloads)` override falls back to the existing full bind when payloads are empty. Otherwise it always refreshes `holder.mItem` and calls `holder.bind`, and sets the title or reloads the logo only if the matching payload is present. It loops over all payloads because several updates can merge before the next layout pass. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two, which is exactly the no-flicker behaviour I want.

The transition name does not need refreshing on a partial bind. It is derived from the id, and a payload is only produced for rows whose id matched. To share the logo logic between the full and partial binds, I move the Picasso block into a private `loadImage(ViewHolder)` helper, unchanged, with its no-logo fallback and error drawable. Its comments move with it. The comment about redrawing every row goes away, and the file's header sentence saying `update` redraws every row is corrected.

A second example: the adapter shows 1 "Shoes" and 2 "Hats", and the new children are 1 "Shoes" (a new instance, same image), 2 "Caps" (same image) and 3 "Bags". Today all three rows are bound from scratch and all three logos are requested again. After the change, row 0 gets an item payload and only its click target is updated. Row 1 gets a name payload and its text becomes "Caps" while the logo stays put. Position 2 is an insertion, which is bound in full and animated in.

Other edge cases: going from an empty list to a populated one, or back, produces pure insertions or removals. A category whose image goes from empty to a URL gets an image payload. `loadImage` then takes the URL branch, and in the reverse case it takes the no-logo branch, which also replaces any pending load on that reused holder. The new imports are `DiffUtil`, `java.util.ArrayList` and `java.util.List`. Nothing under uses changes: the constructor, `update(Category)`, `ViewHolder` and `OnItemClickListener` keep their signatures.

A test should pin down the aliasing case: calling `update` with the adapter's own category must keep the count and contents. It should check that a name-only change dispatches a single change with the name payload and triggers no image load. It should check that an unchanged-looking but new instance still updates the object the click listener reports. And it should check that insertions, removals and moves produce the matching notifications rather than a data-set change.

@@ -2,8 +2,8 @@
  * Shows the child categories of one Category as a list of cards, each with a name and a logo, and
  * reports taps to a listener. onCreateViewHolder inflates a card, and the card's image is resized
  * once from the platform's card dimensions. onBindViewHolder fills the card from the child at that
- * position and rebinds the click handler. update swaps in another category's children and redraws
- * every row.
+ * position and rebinds the click handler. update swaps in another category's children and refreshes
+ * only the rows that were inserted, removed, moved or changed.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.shop.view;
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.oblemex.interactvtymobile.oblemex.OblemexApp;
@@ -25,6 +26,9 @@
 import com.oblemex.interactvtymobile.oblemex.data.model.Platform;
 import com.oblemex.interactvtymobile.oblemex.ui.utils.Utils;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link Category}.
@@ -44,6 +48,11 @@
 
     private final OnItemClickListener listener;
 
+    // Change payloads: only the part of a row that really changed is refreshed.
+    private static final String PAYLOAD_NAME = "payload_name";
+    private static final String PAYLOAD_IMAGE = "payload_image";
+    private static final String PAYLOAD_ITEM = "payload_item";
+
 
     public ShopListAdapter(Category category , Context ctxt, OnItemClickListener listener, Platform platform) {
         this.category = category;
@@ -57,14 +66,22 @@
 
     }
 
-    //Replace the child categories with the given category's ones
+    //Replace the child categories with the given category's ones, animating only the rows that
+    //were inserted, removed, moved or changed
     public void update(Category category){
 
-        this.category.getChild_categories().clear();
-        this.category.getChild_categories().addAll(category.getChild_categories());
-
-        // Every row is redrawn because the contents may have changed anywhere.
-        notifyDataSetChanged();
+        List<Category> current = this.category.getChild_categories();
+        // Both lists are copied first: the new category may share its list with this one, and
+        // clearing it before the copy would leave the adapter empty.
+        final List<Category> oldItems = new ArrayList<>(current);
+        final List<Category> newItems = new ArrayList<>(category.getChild_categories());
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldItems, newItems));
+
+        current.clear();
+        current.addAll(newItems);
+
+        result.dispatchUpdatesTo(this);
 
     }
 
@@ -78,6 +95,29 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+
+        // Without payloads the whole row is bound as before.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Same category id with new contents: the item and its click handler are always
+        // refreshed, the title and logo only when they changed, so the logo does not flicker.
+        holder.mItem = category.getChild_categories().get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_NAME.equals(payload)) {
+                holder.title.setText(holder.mItem.getName());
+            } else if (PAYLOAD_IMAGE.equals(payload)) {
+                loadImage(holder);
+            }
+        }
+        holder.bind(holder.mItem, listener);
+
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         //Set Categories data
@@ -85,6 +125,34 @@
         holder.title.setText(holder.mItem.getName());
 
         //Load Category logo
+        loadImage(holder);
+
+
+
+        //Animation on oblemex click
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Log.d("TRANSITION", "POS:" + holder.mItem.getId());
+            // Gives each image a name unique to its category, e.g. id 7 gives "transimage7", so a
+            // shared-element transition can find it; it is set on every bind because holders are
+            // reused for other items.
+            holder.img.setTransitionName("transimage" + holder.mItem.getId());
+        }
+
+        // Rebinding here makes a recycled holder report the category it now shows, not the one it
+        // showed before.
+        holder.bind(holder.mItem, listener);
+
+    }
+
+
+
+    @Override
+    public int getItemCount() {
+        return category.getChild_categories().size();
+    }
+
+    //Load Category logo, falling back to the no-logo image
+    private void loadImage(ViewHolder holder) {
         if(!TextUtils.isEmpty(holder.mItem.getImage())){
             // A failed download shows the no-logo image instead.
             Picasso.get()
@@ -96,29 +164,59 @@
             // no-logo one.
             Picasso.get().load(R.drawable.nologo).into(holder.img);
         }
-
-
-
-        //Animation on oblemex click
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Log.d("TRANSITION", "POS:" + holder.mItem.getId());
-            // Gives each image a name unique to its category, e.g. id 7 gives "transimage7", so a
-            // shared-element transition can find it; it is set on every bind because holders are
-            // reused for other items.
-            holder.img.setTransitionName("transimage" + holder.mItem.getId());
-        }
-
-        // Rebinding here makes a recycled holder report the category it now shows, not the one it
-        // showed before.
-        holder.bind(holder.mItem, listener);
-
-    }
-
-
-
-    @Override
-    public int getItemCount() {
-        return category.getChild_categories().size();
+    }
+
+    // Compares two child-category lists: rows match by id, and a new instance is always a change
+    // so the click handler never keeps a stale category.
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<Category> oldItems;
+        private final List<Category> newItems;
+
+        CategoryDiffCallback(List<Category> oldItems, List<Category> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldItems.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newItems.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Category oldItem = oldItems.get(oldItemPosition);
+            Category newItem = newItems.get(newItemPosition);
+            boolean nameChanged = !TextUtils.equals(oldItem.getName(), newItem.getName());
+            boolean imageChanged = !TextUtils.equals(oldItem.getImage(), newItem.getImage());
+            if (nameChanged && imageChanged) {
+                // Everything changed: a full bind.
+                return null;
+            }
+            if (nameChanged) {
+                return PAYLOAD_NAME;
+            }
+            if (imageChanged) {
+                return PAYLOAD_IMAGE;
+            }
+            return PAYLOAD_ITEM;
+        }
     }
 
 
